The first-page load and the load-more path in this screen each repeat the same start-up steps. Both build the loading dialog with the same wait message, show it, wrap an empty parameter map in an array and start a task. Because the two copies are kept by hand, a change to the dialog, the message or the request parameters can be made in one path and missed in the other. Both paths should go through a single place. The user should see exactly the same behaviour as today.

Right now a load can start from two places. In onCreate the code clears results, creates a dialog with DialogUtils.createLoadingDialog(this, "请稍后..."), shows it, sets pageIndex to 1 and runs a ResultLoadTask on a HashMap array holding one empty HashMap<String,String>. In onLoadMore it clears pendingResults, builds an empty HashMap called extra, creates and shows the same dialog with the same literal, and runs a MoreResultLoadTask on a one-element HashMap array holding extra. Only the task class differs. The dialog setup, the wait text and the empty parameter array are copied twice.

That copying matters for this screen. The header comment says both loads show a fresh loading dialog first. That rule only holds while the two copies stay in step. If the message changes, or the request needs a real parameter later, someone has to remember to update both places. The load-more copy is also written a bit differently: it names the map, where onCreate builds it inline. So the two copies do not even read alike.

I will add one private method, startLoad(boolean loadMore). It assigns a freshly created dialog to progressDialog, shows it, builds the single-element parameter array, and then starts either MoreResultLoadTask or ResultLoadTask, each built with this. That is the same way both call sites build them today. The wait text moves into a private static final String constant next to the paging fields, so the literal is written once. onCreate keeps its own work: clearing results, resetting pageIndex to 1, then calling startLoad(false). onLoadMore keeps clearing pendingResults and then calls startLoad(true).

I also thought about passing the task object into the helper rather than a flag. I don't know the two tasks' generic signatures for sure. They are probably AsyncTasks over HashMap parameters, but a shared parameter type would mean guessing at their declarations. A boolean keeps each constructor call and each execute call exactly as it is written now. There are only two kinds of load, so the flag is plain enough. The task classes take the activity in their constructors, and MoreResultLoadTask calls back into onLoadFinished. Neither of those is touched, so callers keep compiling and get what they got before.

One small reordering happens in onCreate. Today the dialog is shown before pageIndex is set to 1. With the helper, pageIndex is set first and the dialog is shown just before the task starts. Creating and showing the dialog never reads pageIndex or results, so nothing anyone can see depends on that order. The task still starts last, after results is cleared and the page is reset, which is the order the existing comment in onCreate describes.

The parameter array stays a raw HashMap array holding a new empty HashMap<String,String>, the same as both sites use now. So the unchecked conversion at the execute call is no worse than before. Every call to startLoad creates its own dialog and map, so a second load-more still gets a fresh dialog assigned to progressDialog, as it does today. The HashMap import is still needed by the helper, and DialogUtils is still used there.

Here is an example. On first open, results is emptied, pageIndex becomes 1, a dialog showing the wait text is shown, and ResultLoadTask runs with one empty map. That is the same result as before. When the user pulls up once, pendingResults is emptied, a new dialog with the same text replaces the old one in progressDialog, and MoreResultLoadTask runs with one empty map. That is also the same as before, only now it goes through startLoad(true).

For a test, I would check that opening the screen shows one loading dialog and starts exactly one first-page task. I would also check that each pull-up shows a new dialog and starts exactly one load-more task, and that the dialog text is the same in both cases. Since the result rows and the page counter are untouched, tapping a row after either kind of load should still open the knowledge page for results at position minus one.

@@ -54,6 +54,10 @@
 	 */
 	int pageIndex = 1;
 	int pageSize  = 20;
+	/**
+	 * Text shown in the loading dialog for every kind of load.
+	 */
+	private static final String LOADING_MESSAGE = "请稍后...";
 	Dialog progressDialog;
 	
 	// Resets the list's refresh and load-more state after a load has finished.
@@ -63,6 +67,19 @@
 		resultListView.stopRefresh();
 		resultListView.stopLoadMore();
 		resultListView.setRefreshTime("刚刚");
+	}
+
+	// Shows a fresh loading dialog and starts either the first-page load or the next-page load.
+	// Both kinds of request are sent with the same empty parameter map.
+	private void startLoad(boolean loadMore) {
+		progressDialog = DialogUtils.createLoadingDialog(this, LOADING_MESSAGE);
+		progressDialog.show();
+		HashMap[] params = new HashMap[]{new HashMap<String,String>()};
+		if (loadMore) {
+			new MoreResultLoadTask(this).execute(params);
+		} else {
+			new ResultLoadTask(this).execute(params);
+		}
 	}
 
 	@Override
@@ -85,10 +102,8 @@
 		// The list is cleared and the page reset before the first request, so the first load
 		// always starts from page 1 with no rows.
 		results.clear();
-		progressDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
-		progressDialog.show();
 		pageIndex = 1;
-		new ResultLoadTask(this).execute(new HashMap[]{new HashMap<String,String>()});
+		startLoad(false);
 	}
 
 
@@ -129,9 +144,6 @@
 	public final void onLoadMore() {
 		// Only the pending buffer is cleared; earlier pages stay in results.
 		pendingResults.clear();
-		HashMap<String, String> extra = new HashMap<String, String>();
-		progressDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
-		progressDialog.show();
-		new MoreResultLoadTask(this).execute(new HashMap[]{extra});
+		startLoad(true);
 	}
 }
